Tapping chapters in the download list can leave the selected size and page totals wrong. Whether a tap selects or deselects depends on the row's view holder, not on the chapter. Rows are recycled, so a stale flag can push a tap the wrong way. A tap on an unselected chapter that cannot be picked (status neither "0", "2", "5" nor "7") still subtracts its size and reports a deselection, so the totals can even go negative. The tap's direction should follow the chapter's own selection. Tapping such a chapter should change nothing, with no deselection reported.

The click handler reads the row's ViewHolder from the tag of the view it was built with. It decides between two paths. If localViewHolder.checked is false and the chapter's chapterDnldStatus is "0", it selects. Otherwise it falls into the else branch. There it returns early for status "2" and deselects in every other case. Deselecting clears isSelected and subtracts getPartsize and getTotalpage from the running totals, unless selectionDirty asks for a reset. It then calls onChapterDeselected with the new byte total.

The first weakness is the source of truth. The chapter already carries isSelected, which this handler writes on both paths. The comment near the end says the red background in getView follows isSelected, not the holder. The holder belongs to a list row, and the adapter builds a fresh listener for each getView call with the same view and a new position. So the holder's checked flag is only right if every getView refreshes it, which is probably fragile. Its setting can easily outlive the chapter that set it.

The second weakness is the else branch, which is a catch-all. It is reached when the holder is checked, but also whenever the status is anything other than "0". Take an unselected chapter whose status is, say, "1". The tap goes into the else branch, passes the "2" check and is treated as a deselection. Its partsize comes off a total it never added to, and the listener hears about a deselection that never happened.

Take an example with a total of 500 bytes, selectionDirty false and a partsize of 200. Under the present lines, a tap on an unselected chapter with status "1" drops the total to 300 and fires onChapterDeselected with 300. The same tap on a stale-checked row with status "0" does the same, because the holder says checked. Under the new lines, the first tap returns before touching anything, so the total stays at 500 and nothing is reported. The second tap looks at isSelected, finds it false and the status "0", and selects. That raises the total to 700 and fires onChapterSelected with 700. A second tap then reads isSelected as true and brings the total back to 500.

The fix makes isSelected decide the direction. The select condition becomes "not selected and status 0". In the else branch, after the existing "2" check, a new early return covers a chapter that is not selected. Only a chapter that really is selected is deselected and subtracted. The holder's checked flag is still written on both paths as before, so anything else that reads it sees the same values. It just no longer steers the decision.

I considered syncing the holder from isSelected at the top of the handler and keeping the old conditions. That still leaves the catch-all else branch. It also hides the real dependency behind a write the reader has to notice. Reading the chapter directly is shorter and says what it means.

The handler looks up this.adapter.chapters.get(this.position) about ten times. Now that every decision rests on that one chapter, I fetch it once into a local DownloadChapterInfo. The type is already imported and is probably the list's element type, since the handler reads chapterDnldStatus, isSelected, getPartsize and getTotalpage straight off get(). This also keeps the position-to-chapter mapping consistent across the whole tap. The outer guard on selectMode and statuses "7" and "5" keeps its meaning, and so does the unconditional early return for "2". The selectionDirty reset is unchanged: a select after a dirty flag still starts from zero, and a deselect still zeroes the totals. The comments describing the branches are updated because "holder is already checked" is no longer what routes into the else branch. The class header gains a sentence about isSelected deciding the direction.

Edge cases: a chapter that is selected but whose status has since moved away from "0" and is not "2", "5" or "7" is still deselectable. That matches the old behaviour for a checked holder. An unselected chapter with an unpickable status now causes no redraw and no listener call, which callers will notice because onChapterDeselected no longer fires for it. No signature or field changes, so the adapter keeps constructing the listener with itself, the view and the position as it does now.

A test should build an adapter with selectMode false and a chapter at status "0". It should set the holder's checked to true while isSelected is false, tap, and expect isSelected true, the byte total raised by the partsize, and onChapterSelected called. A second case taps an unselected chapter at status "1" and asserts that the totals stay put and neither listener method is called. A third confirms that select-then-deselect returns both totals to their starting values, and that with selectionDirty set, a deselect still leaves both totals at zero.

@@ -3,7 +3,8 @@
  * selection, keeping the adapter's running byte and page totals in step, reporting the new byte
  * total to the adapter's SelectionListener and redrawing the list. It reads and writes the
  * adapter's package-private fields directly, so setChapters must have run first, since that call
- * sets selectMode.
+ * sets selectMode. The chapter's own isSelected decides whether a tap selects or deselects, so a
+ * recycled row's holder cannot turn a tap the wrong way or skew the totals.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -29,16 +30,19 @@
   public final void onClick(View paramView)
   {
     DownloadChapterAdapter.ViewHolder localViewHolder = (DownloadChapterAdapter.ViewHolder)this.view.getTag();
+    DownloadChapterInfo localChapter = this.adapter.chapters.get(this.position);
     // Taps do nothing while selectMode is true, or when the chapter's status is "7" or "5".
-    if ((!this.adapter.selectMode.booleanValue()) && (!this.adapter.chapters.get(this.position).chapterDnldStatus.equals("7")) && (!this.adapter.chapters.get(this.position).chapterDnldStatus.equals("5")))
+    if ((!this.adapter.selectMode.booleanValue()) && (!localChapter.chapterDnldStatus.equals("7")) && (!localChapter.chapterDnldStatus.equals("5")))
     {
-      // Selecting needs an unchecked holder and status "0". With totals of 500 bytes and a
-      // partsize of 200, the total becomes 700, or 200 if selectionDirty was set.
-      if ((!localViewHolder.checked.booleanValue()) && (this.adapter.chapters.get(this.position).chapterDnldStatus.equals("0")))
+      // The holder belongs to a recycled row and can carry a checked flag left by another
+      // chapter, so the chapter's own isSelected decides the direction. Selecting needs an
+      // unselected chapter and status "0". With totals of 500 bytes and a partsize of 200, the
+      // total becomes 700, or 200 if selectionDirty was set.
+      if ((!localChapter.isSelected) && (localChapter.chapterDnldStatus.equals("0")))
       {
         localViewHolder.checked = Boolean.valueOf(true);
 
-        this.adapter.chapters.get(this.position).isSelected = true;
+        localChapter.isSelected = true;
         if (this.adapter.selectionDirty)
         {
           this.adapter.selectedBytes = 0L;
@@ -46,20 +50,24 @@
           this.adapter.selectionDirty = false;
         }
 
-        this.adapter.selectedBytes += this.adapter.chapters.get(this.position).getPartsize();
-        this.adapter.selectedPages += this.adapter.chapters.get(this.position).getTotalpage();
-        this.adapter.listener.onChapterSelected(this.adapter.selectedBytes, this.position, this.adapter.chapters.get(this.position));
+        this.adapter.selectedBytes += localChapter.getPartsize();
+        this.adapter.selectedPages += localChapter.getTotalpage();
+        this.adapter.listener.onChapterSelected(this.adapter.selectedBytes, this.position, localChapter);
       }
       else
       {
-        // Reached when the holder is already checked or when the status is not "0". Status "2"
+        // Reached when the chapter is already selected or when its status is not "0". Status "2"
         // leaves everything unchanged.
-        if (this.adapter.chapters.get(this.position).chapterDnldStatus.equals("2"))
+        if (localChapter.chapterDnldStatus.equals("2"))
+          return;
+        // A chapter that is not selected never added to the totals, so there is nothing to take
+        // away and no deselection to report; the tap changes nothing.
+        if (!localChapter.isSelected)
           return;
 
         localViewHolder.checked = Boolean.valueOf(false);
 
-        this.adapter.chapters.get(this.position).isSelected = false;
+        localChapter.isSelected = false;
         if (this.adapter.selectionDirty)
         {
           this.adapter.selectedBytes = 0L;
@@ -70,10 +78,10 @@
         {
           // Subtracting undoes the addition made when this chapter was selected, so 700 minus 200
           // returns to 500.
-          this.adapter.selectedBytes -= this.adapter.chapters.get(this.position).getPartsize();
-          this.adapter.selectedPages -= this.adapter.chapters.get(this.position).getTotalpage();
+          this.adapter.selectedBytes -= localChapter.getPartsize();
+          this.adapter.selectedPages -= localChapter.getTotalpage();
         }
-        this.adapter.listener.onChapterDeselected(this.adapter.selectedBytes, this.position, this.adapter.chapters.get(this.position));
+        this.adapter.listener.onChapterDeselected(this.adapter.selectedBytes, this.position, localChapter);
       }
       // Redrawing reruns getView, so the cell's red background follows isSelected.
       this.adapter.notifyDataSetChanged();
